The map screen ties its map to the wrong lifetime. When the fragment's view is destroyed and created again, the old map view is only let go if the whole fragment is destroyed, the new map is never centred on the device because an earlier view already used up the first fix, and the marker icon bitmaps are never freed. Everything set up with the view should be released when that view goes away, `airpotrtmapView` being null from then on, and every newly created map should centre once on its first location fix. Markers and their popups stay as they are.

The root of this is a mismatch of lifetimes. initView builds a map, a LocationClient and a set of markers each time a view is created, but the matching cleanup sits in onDestroy, which belongs to the fragment. A fragment can lose its view and get a new one without being destroyed, and one instance can also be added again after it was destroyed. In both cases the fields of the object survive while the map does not, and the present code only handles a part of that.

The most noticeable effect is the camera. isFirstLoc starts as true in its field initialiser, and its comment says the first location fix clears it so the camera is centred only once. Nothing in initView sets it back. The flag therefore records that some map was centred at some point in the life of the object, whereas the question that matters is whether the current map was centred. A second map starts at the SDK's default position and only its location dot moves.

Concretely, take a fragment whose view is created twice. On the first pass isFirstLoc is true, a fix arrives, the camera moves and the flag becomes false. On the second pass, under the present lines, initView runs with the flag still false, so the first fix for the new map is treated as a later one and the camera stays put. With the new lines initView sets the flag to true before the new client is constructed, so the first fix of the second pass centres the second map just as it did the first.

The second effect is the map view itself. onDestroy calls airpotrtmapView.onDestroy() on whatever the field holds at that moment. If initView has run twice without an onDestroy in between, the field points to the newer view and the older TextureMapView has lost its only reference here without ever being told to release anything. The same goes for the location layer: setMyLocationEnabled(false) reaches only the latest baiduMap. While the fragment waits without a view, the client also goes on requesting fixes for a map nobody can see.

The existing code does notice one piece of this. initView stops a client left from an earlier view creation, and its comment says as much. That treats the symptom for the client alone and only at the moment a new view appears, so positioning keeps running in between. Once the client is stopped together with the view it serves, that block has no leftover running client to deal with, so I take it out rather than keep two places that both claim responsibility.

The natural home for the cleanup is onDestroyView, because it pairs with onCreateView. I keep the order that the present comment insists on: stop the client, switch off the location layer, destroy the map view, then null the field. After those steps I recycle the icons, and super comes last as it does now. An alternative would be to clean up the old map at the top of initView, following the pattern of the client check, but that would still hold the map and the positioning for as long as no new view is created, and would still need onDestroy for the final round.

Resetting the flag could happen either in the teardown or in the setup. I prefer the setup, next to the other things that make a map fresh, because it then holds however the earlier view ended. It has to come before the client can deliver anything, and placing it ahead of the construction of the new LocationClient guarantees that. I also considered saving the camera and restoring it on the next map, but the screen already has a rule for where a new map looks, the first fix, and applying that rule consistently is the smaller and clearer repair.

Marker icons are the third resource with this problem. linshiload creates a BitmapDescriptor inside its loop, so its three points produce three descriptors of the same drawable. helis does the same for its single point, and programme makes one for its group. That is five per view, and none of these methods keeps a reference that could be used to recycle them later. After two view creations ten descriptors have been made and none released by this code.

To release them I need to remember them, and doing that separately in three near-identical loops invites someone to forget it in the next group. So the three groups go through one small method that takes the points, the drawable and the zIndex, creates one descriptor, stores it in a list and adds a marker per point. Each view then makes three descriptors, one per group, and onDestroyView recycles all three and clears the list. After two view creations six have been made, and once the second view is gone all six are recycled.

Sharing one descriptor across a group is not new here: programme already does it, with a comment saying so. Recycling has to wait until the map is finished with the icons, which is why it follows airpotrtmapView.onDestroy(). Clearing the list matters as much as recycling, since otherwise a second teardown would recycle the first view's descriptors again.

What must not move is the identity of the markers. The zIndex values 1, 4 and 5 are passed through unchanged, because the comments state that showPop dispatches on them, and the drawables stay with their groups. The order of adding is also kept: the three points of linshiload first, then helis, then programme. programme currently positions every marker at point instead of at the list entry; with a single entry the two are equal, so going through the list gives the same position of 22.424003, 110.75717.

Late fixes deserve a thought. The listener checks that airpotrtmapView is not null, so a callback still pending after onDestroyView is dropped just as one pending after onDestroy is now. If such a callback from the stopped client arrived only after a new view exists, it would still carry a recent position of the device, so centring on it is harmless. I see no need for further bookkeeping, only for the comment there to name the right method.

For callers, the visible shift is one of timing: airpotrtmapView becomes null when the view is destroyed rather than when the fragment is. AirPortActivity keeps a LsTypeFragment in a field, so it may well show the same instance more than once, though how it swaps fragments still has to be checked. Existing test code taps on map.airpotrtmapView at marker coordinates; the field stays public and is set for as long as the view exists, so those taps should find the same markers as before.

A test should create the fragment's view, feed myListener a fix, destroy the view and create it again on the same instance. It should then check that airpotrtmapView was null in between, that the client was stopped at that point, and that a fix sent to the second map moves its camera to that position. A second fix on the same map should leave the camera alone, so that centring stays a one-time event per map. Tapping a marker on the second map is also worth a check, since it shows that the recycled icons belonged only to the first.

@@ -4,7 +4,8 @@
  * which sets up the map, starts the location client and draws the markers through linshiload,
  * which in turn calls helis and programme. Each marker group is tagged only by its zIndex (1, 4 or
  * 5), and showPop reads that zIndex back to choose a popup. Location fixes arrive in myListener,
- * which centres the map once by clearing the isFirstLoc flag.
+ * which centres each new map once by clearing the isFirstLoc flag. onDestroyView releases what
+ * initView set up, so the view can be created again with a fresh map.
  */
 package com.hg.superflight.fragment;
 
@@ -45,8 +46,8 @@
 
 public class LsTypeFragment extends BaseFragment {
 	/**
-	 * Set to null in onDestroy; myListener checks it for null so fixes that arrive after
-	 * destruction are ignored.
+	 * Set to null in onDestroyView; myListener checks it for null so fixes that arrive while there
+	 * is no view are ignored.
 	 */
 	public TextureMapView airpotrtmapView = null;
 	private TextView airid;
@@ -60,10 +61,14 @@
 	public LocationClient locationClient = null;
 	private LatLng latlng = null;
 	/**
-	 * Cleared by the first location fix so the camera is centred only once; later fixes only move
-	 * the location dot.
+	 * Set by initView for every new map and cleared by its first location fix, so the camera is
+	 * centred only once per map; later fixes only move the location dot.
 	 */
 	boolean isFirstLoc = true;
+	/**
+	 * Icons of the markers on the current map; onDestroyView recycles them and empties the list.
+	 */
+	private List<BitmapDescriptor> markerIcons = new ArrayList<>();
 
 	private AirPortInfo.DataBean.RowsBean bean;
 	private List<AirPortInfo.DataBean.RowsBean> rowlist = new ArrayList<>();
@@ -96,12 +101,10 @@
 
 		//开启定位图层
 		baiduMap.setMyLocationEnabled(true);
+		// The map is new even when the fragment is not, so its first fix has to centre it again.
+		isFirstLoc = true;
 		//定位初始化
-		if (locationClient != null) {
-			// Stops any client left from an earlier view creation so two clients don't both feed
-			// myListener.
-			locationClient.stop();
-		}
+		// A client from an earlier view creation was already stopped in onDestroyView.
 		locationClient = new LocationClient(getActivity().getApplicationContext());
 		// Registered before start() so every fix, including the first, reaches myListener.
 		locationClient.registerLocationListener(myListener);
@@ -151,20 +154,7 @@
 
 		// Each of the three points gets zIndex 1, which showPop maps to the airport popup that
 		// opens the details screen.
-		for (int i = 0; i < airpolist.size(); i++) {
-			// 构造Marker图标
-			BitmapDescriptor bitmap = BitmapDescriptorFactory
-					.fromResource(R.drawable.linshiairport);
-			// 构建Marker图标
-			OverlayOptions option = new MarkerOptions()
-					.position(airpolist.get(i))// 机场的点位
-					.icon(bitmap)// Marker对应的资源
-					.zIndex(1);
-
-			// 在地图上添加Marker，并显示图标marker
-			baiduMap.addOverlay(option);
-
-		}
+		addMarkers(airpolist, R.drawable.linshiairport, 1);
 		helis();
 		programme();
 
@@ -177,17 +167,8 @@
 		LatLng point = new LatLng(22.424003, 110.75717);
 		ailist.add(point);
 
-		// One bitmap is shared by every marker in this group; zIndex 5 selects the invest popup in
-		// showPop.
-		BitmapDescriptor bitmap = BitmapDescriptorFactory
-				.fromResource(R.drawable.guihuaairport);
-		for (int i = 0; i < ailist.size(); i++) {
-			LatLng ll = new LatLng(point.latitude, point.longitude);
-			OverlayOptions options = new MarkerOptions().position(ll)
-					.icon(bitmap).zIndex(5);
-			Marker marker = (Marker) baiduMap.addOverlay(options);
-
-		}
+		// zIndex 5 selects the invest popup in showPop.
+		addMarkers(ailist, R.drawable.guihuaairport, 5);
 
 	}
 
@@ -198,21 +179,27 @@
 		airlist.add(point);
 
 		// zIndex 4 has no branch in showPop, so tapping these markers opens no window.
-		for (int i = 0; i < airlist.size(); i++) {
-			// 构造Marker图标
-			BitmapDescriptor bitmap = BitmapDescriptorFactory
-					.fromResource(R.drawable.yiyouairport);
+		addMarkers(airlist, R.drawable.yiyouairport, 4);
+
+	}
+
+	// 添加一组机场Marker
+	private void addMarkers(List<LatLng> points, int iconRes, int zIndex) {
+		// One bitmap is shared by every marker in the group and remembered in markerIcons, so that
+		// onDestroyView can recycle it.
+		BitmapDescriptor bitmap = BitmapDescriptorFactory
+				.fromResource(iconRes);
+		markerIcons.add(bitmap);
+		for (int i = 0; i < points.size(); i++) {
 			// 构建Marker图标
 			OverlayOptions option = new MarkerOptions()
-					.position(airlist.get(i))// 机场的点位
+					.position(points.get(i))// 机场的点位
 					.icon(bitmap)// Marker对应的资源
-					.zIndex(4);
+					.zIndex(zIndex);
 
 			// 在地图上添加Marker，并显示图标marker
 			baiduMap.addOverlay(option);
-
-		}
-
+		}
 	}
 	/**
 	 * 定位监听
@@ -220,7 +207,7 @@
 	public BDLocationListener myListener = new BDLocationListener() {
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			// airpotrtmapView is null after onDestroy, so late fixes are dropped instead of
+			// airpotrtmapView is null after onDestroyView, so late fixes are dropped instead of
 			// touching a destroyed map.
 			if (null != location && airpotrtmapView != null) {
 				// Accuracy radius and coordinates come from the fix; the direction is the constant
@@ -272,14 +259,21 @@
 	 * 清除资源
 	 */
 	@Override
-	public void onDestroy() {
+	public void onDestroyView() {
+		// Released with the view rather than the fragment, because initView builds a new map,
+		// client and set of icons each time the view is created.
 		// Order matters: stop fixes, turn off the location layer, destroy the map view, then null
 		// it so myListener's null check drops any callback still pending.
 		locationClient.stop();
 		baiduMap.setMyLocationEnabled(false);
 		airpotrtmapView.onDestroy();
 		airpotrtmapView = null;
-		super.onDestroy();
+		// Only now is the map done with the marker icons.
+		for (BitmapDescriptor icon : markerIcons) {
+			icon.recycle();
+		}
+		markerIcons.clear();
+		super.onDestroyView();
 	}
 
 	/**
